When the recommended comics fail to load on the subscribe tab, nothing tries again. A user with no subscriptions who opens the app without a connection sees only the empty notice. No recommendations appear until subscriptions change somewhere else, even after the network comes back.

The tab should try the recommendations again on its own a few times, with growing pauses, while they are still wanted. It should stop once it has subscriptions or the tab is gone. Coming back to the tab after the attempts are used up should try once more.

Right now the recommendations are requested from a few places. `loadData` requests them when the session's history is empty, `handleIntent` when the history is empty and `recommendList` holds nothing, and the unsubscribe flow once the last subscription is gone. Each of these calls `loadRecommend`, which fires a single `ApiRequests.requestRecommend` with a load listener and an error listener. On failure the error listener calls `showLoadError` and `refreshView`. `showLoadError` only shows a toast, and only when `firstLoad` is false. After that nothing happens: `recommendList` stays empty and the grid shows just the "no subscription" notice.

That is the gap. A user with no subscriptions is exactly the user the recommendations exist for. A momentary network failure at startup leaves that user with a bare page for the rest of the session, unless a subscription broadcast happens to arrive and trigger `handleIntent`. Nothing on the page itself brings the recommendations back.

I want a bounded automatic retry. After a failed load, the fragment waits and asks again, doubling the pause each time, and gives up after a fixed number of attempts so a dead network does not mean endless background requests. I settle on a base delay of 3000 ms and four retries. Starting from a retry count of 0, the pauses are `RETRY_BASE_DELAY_MS << retryCount`: 3000, 6000, 12000 and 24000 ms. After the fourth retry fails, `retryCount` is 4, which is not below `MAX_RETRIES`, so no more attempts are scheduled. That makes five requests in total for one failed stretch.

The failure signal is the obvious hook, since `showLoadError` is what the error listener calls. The load listener probably also calls it when a response arrives but cannot be used. So `showLoadError` keeps its toast exactly as it is and then asks for a retry. The scheduling itself is guarded. It does nothing if a retry is already pending or the fragment has no activity. It also does nothing if the recommendations are no longer needed, meaning the history is not empty or `recommendList` already holds a row, or if the attempts are used up. This matters for the success path too. If the load listener fills the list and then reports an error for some partial problem, the guard sees a non-empty `recommendList` and schedules nothing.

Success has to reset the count, otherwise a later failure would start from a short remaining budget. The one place that knows a load produced something is `refreshList`, right after it adds the `SliderItem` to `recommendList`. On the success path I reset `retryCount` there and only there. If a response parses to an empty list, `refreshList` returns early, the count stays, and the retries stay bounded. Resetting on any callback would turn a server that always answers with nothing into a retry every three seconds forever.

The fresh entry points also reset the count: `loadData` and `handleIntent`. Those are new reasons to load, not continuations of a failed stretch. For `handleIntent` I fold its condition into a small `needsRecommend` helper, which checks that the history is empty and `recommendList` is empty, the same test it does now. I use the same helper in the retry guards, so the "are recommendations still wanted" rule lives in one place. The unsubscribe path calls `loadRecommend` directly and does not reset. It does not need to, because when subscriptions exist `reloadFavorites` takes its else branch and resets the count and cancels any pending retry, so by the time the last one is removed the budget is already full.

`loadRecommend` itself now cancels a pending retry before it sends a request. Any explicit load, from `handleIntent`, from unsubscribing or from the retry task, makes a waiting retry redundant. Without this, a broadcast arriving during a pause would send one request immediately and a second when the timer fired.

The retry task clears its pending flag, checks the activity and `needsRecommend` again, since subscriptions may have appeared during the pause, then increments `retryCount` and calls `loadRecommend`. I increment before the request so the next failure computes its pause from the new count: first failure 3000 ms, then 6000, and so on.

For the timer I use a plain platform `Handler` held in its own field and post a single named `Runnable`. I can then cancel that exact runnable with `removeCallbacks(retryTask)`. The existing `handler.removeCallbacks(null)` in `onDestroy` is not something I want to rely on to clear a specific pending post, so `onDestroy` also calls `cancelRetry`. The existing line stays untouched. A late failure callback after destruction finds `getActivity()` null and schedules nothing, so no retry outlives the fragment.

Once the attempts are used up the tab goes quiet, which is right while the user stays away. Coming back to the tab is a natural moment to try again. `onResume` checks that no retry is pending, that `retryCount` has reached `MAX_RETRIES`, and that recommendations are still needed. If so it resets the count and loads once more, which also grants a fresh budget if that load fails. I limit this to the exhausted case so an ordinary resume during the first load or a pending pause does not send a duplicate request.

Here is an example. The app opens offline with no subscriptions. Today that gives one request, one failure, an empty `recommendList`, and the notice alone indefinitely. With the change, the first failure schedules a retry at 3000 ms. If the connection returns before the second retry, the request at 6000 ms after the first retry succeeds and `refreshList(0)` adds the slider. `retryCount` goes back to 0 and the load listener's `refreshView` shows the row. Second example: the user subscribes to something during a pause. `handleIntent` runs `reloadFavorites`, whose else branch cancels the retry and resets the count, and `needsRecommend` is false, so no request goes out.

The toast behaviour is unchanged. It still depends only on `firstLoad` and the activity. Each automatic retry that fails runs through `showLoadError` and so shows the toast whenever it would show today. I leave that alone because changing when errors are announced is a separate decision. Callers see the same methods with the same signatures. The only observable differences are the delayed extra requests and the reload on resume after exhaustion. The class comment gains a sentence about the retries, and the comment on `refreshList` notes the reset.

A test should pin down the schedule and its limits: pauses of 3000, 6000, 12000 and 24000 ms, no fifth retry, and a reset to the 3000 ms pause after a load that adds a row. It should also cover a pending retry being dropped when subscriptions appear or the fragment is destroyed, and `onResume` reloading only once the attempts are used up and recommendations are still missing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +30,8 @@
 /**
  * Subscribe tab of the home page: the user's subscriptions in a three-column grid, or, while
  * there are none, an empty notice followed by recommended comics. Pulling the grid down opens the
- * batch unsubscribe bar.
+ * batch unsubscribe bar. When the recommended comics fail to load, they are tried again a few
+ * times with growing pauses while they are still wanted.
  */
 public class SubscribePageFragment extends HomePageFragment implements View.OnClickListener {
 
@@ -37,6 +39,10 @@
 	static final int TYPE_SLIDER = 7;
 	/** Item type of the "no subscription" notice. */
 	static final int TYPE_EMPTY = 21;
+	/** Pause before the first new attempt after the recommended comics failed to load. */
+	static final long RETRY_BASE_DELAY_MS = 3000;
+	/** New attempts made after a failed load before waiting for the user to come back. */
+	static final int MAX_RETRIES = 4;
 
 	PullEditLayout pullEditLayout;
 
@@ -62,6 +68,28 @@
 	boolean firstLoad = true;
 
 	SafeHandler handler = new SafeHandler();
+
+	/** Posts the delayed new attempts to load the recommended comics. */
+	Handler retryHandler = new Handler();
+
+	/** New attempts made since the recommended comics last loaded. */
+	int retryCount = 0;
+
+	/** Set while a new attempt is waiting to run. */
+	boolean retryScheduled = false;
+
+	/** Loads the recommended comics again if they are still wanted. */
+	Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			if (getActivity() == null || !needsRecommend()) {
+				return;
+			}
+			retryCount++;
+			loadRecommend();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +121,7 @@
 	@Override
 	protected void loadData() {
 		if (AppHolder.getSession().isHistoryEmpty()) {
+			retryCount = 0;
 			loadRecommend();
 		}
 	}
@@ -106,16 +135,44 @@
 		} else {
 			favorites.addAll(subscribes);
 			recommendList.clear();
-		}
-	}
-
+			cancelRetry();
+			retryCount = 0;
+		}
+	}
+
+	/** Requests the recommended comics; a new attempt waiting to run is dropped. */
 	void loadRecommend() {
+		cancelRetry();
 		ApiRequests.requestRecommend(new SubscribeLoadListener(this), new SubscribeErrorListener(this));
+	}
+
+	/** Whether there are no subscriptions and no recommended comics to show yet. */
+	boolean needsRecommend() {
+		return AppHolder.getSession().isHistoryEmpty() && recommendList.isEmpty();
+	}
+
+	/**
+	 * Tries the recommended comics again after a pause that doubles with every attempt, as long as
+	 * they are still wanted and the attempts are not used up.
+	 */
+	void scheduleRetry() {
+		if (retryScheduled || getActivity() == null || !needsRecommend() || retryCount >= MAX_RETRIES) {
+			return;
+		}
+		retryScheduled = true;
+		retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << retryCount);
+	}
+
+	/** Drops a new attempt waiting to run. */
+	void cancelRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		retryScheduled = false;
 	}
 
 	/**
 	 * Fills recommendList from the parsed lists: which 0 takes the first list, any other value the
-	 * second. The comics go into one sideways row.
+	 * second. The comics go into one sideways row; a filled row gives later failures a fresh set of
+	 * new attempts.
 	 */
 	void refreshList(int which) {
 		List<ChapterListData.ChapterEntry> entries = which == 0 ? comicData.ascChapters : comicData.descChapters;
@@ -136,6 +193,7 @@
 			slider.comics.add(comic);
 		}
 		recommendList.add(slider);
+		retryCount = 0;
 	}
 
 	/** Redraws the grid from favorites and recommendList. */
@@ -145,11 +203,13 @@
 		}
 	}
 
+	/** Loading the recommended comics failed: tells the user and tries again later. */
 	void showLoadError() {
 		if (getActivity() != null && !firstLoad) {
 			CustomToast.getInstance(getActivity(), getString(R.string.network_exception), Toast.LENGTH_SHORT)
 					.show(true, R.drawable.toast_jb);
 		}
+		scheduleRetry();
 	}
 
 	/** The pulled-down bar is open: every subscription can be selected. */
@@ -203,16 +263,28 @@
 	@Override
 	protected void handleIntent(Intent intent) {
 		reloadFavorites();
-		if (AppHolder.getSession().isHistoryEmpty() && recommendList.isEmpty()) {
+		if (needsRecommend()) {
+			retryCount = 0;
 			loadRecommend();
 		}
 		refreshView();
+	}
+
+	/** Coming back after the new attempts were used up tries the recommended comics once more. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!retryScheduled && retryCount >= MAX_RETRIES && needsRecommend()) {
+			retryCount = 0;
+			loadRecommend();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(null);
+		cancelRetry();
 	}
 
 	/** A row of comics shown side by side. */
